Offers can only be read one string at a time, so a screen that wants to let people find an offer by typing has nothing to lean on. We want to search a list of offers by typed text. Every typed word must occur in an offer's title or tagline, ignoring case and accents. Offers with all the words in the title should come first, otherwise the given order holds, and the given list stays untouched. Blank text returns every offer. Offers with a missing title or tagline must not break it. JSON and parcel contents must stay the same.

OfferDetail is a plain carrier: four private strings, each with a getter and a setter, filled by Gson or from a Parcel. Nothing in it answers a question about the offer as a whole. Anyone who wants to narrow a list of offers by what a person types has to fetch the title and the tagline, deal with either being null, settle on a treatment of case and accents, and decide what several words mean. Those are decisions about the offer's text, and they belong next to that text.

The need looks real from how offers are used. NearByOffer holds a whole list of OfferDetail, and the merchant offer view shows exactly the title and the tagline to the user. Those two strings are therefore what a person remembers and types. The id and the image value are not shown as text, so matching on them would only produce hits that nobody can explain, and I leave them out of the search.

A small example shows the gap. Say the list holds an offer titled "Weekend deal" with the tagline "Free coffee at the cafe", followed by one titled "Café breakfast" with the tagline "Two for one". With the present class a screen can do little better than call contains on getOfferTitle. For the typed text "CAFE" that gives false for both offers: the first has the word only in its tagline and in lower case, and the second has a capitalised word with an accent.

With the new search method the typed text folds to "cafe". "Café breakfast" folds to "cafe breakfast", so that offer matches by title. The weekend offer matches through its tagline. The result is the breakfast offer first and the weekend offer second, although the list had them the other way round. For "cafe two" the breakfast offer still matches, one word from each string, while the weekend offer drops out because "two" occurs in neither of its texts.

I put the entry point on the list and not only on a single offer, because the ordering rule needs to see all offers. A yes-or-no method per offer would push the title-first rule back to every caller. Two groups filled in one pass and then joined are enough; within each group the given order survives, which matters since a list of nearby offers probably arrives in a meaningful order. A numeric score with a comparator would be more machinery for the same two levels. The result is a fresh list, so the caller's own list is only read.

Folding means decomposing the text with Normalizer, removing the nonspacing marks and lowering the case with Locale.ROOT. The root locale keeps the outcome independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The same decomposition also drops Arabic vowel marks and reduces an alef with hamza to a bare alef, which is welcome if offers carry Arabic text, as they probably do in some places. An equalsIgnoreCase style of comparison would cover none of that, and it does not look inside a string either.

A search box usually asks again on each keystroke, and every question touches every offer. The typed text is folded once per search, and I keep the folded title and tagline on the offer after first use. That choice brings an obligation: the two setters have to forget the folded form. Without that, an offer retitled from "Weekend deal" to "Cafe deal" after a first search would still be judged by its old title. The id and image setters need nothing, because those values take no part.

The two kept strings must not leak out of the object. They are transient, so Gson skips them by default and the JSON keeps its present keys. They are not parcelled either; the comment on the Parcel constructor speaks of four strings in a fixed order, and that order stays as it is. An offer rebuilt either way simply starts with both folded fields null and fills them on its first search. Null as the "not yet folded" state also works when Gson creates the object without running any constructor or field initialiser.

Missing text needs care, since the strings may be null. Folding turns null into an empty string, so an offer without a tagline is judged by its title alone, and one without either never matches a real word. The same rule handles the query: null or blank text yields a single empty word, every string contains the empty string, and so all offers land in the title group in their given order. I do not need a separate branch for it, only a comment that says it is intended. The list itself is expected to be there and to hold real offers.

Words match anywhere inside the text and not only at a word's start. That suits someone still typing, and it avoids guessing at word boundaries across languages. The price is an occasional loose hit, such as "art" finding "party", which I accept for a short list of offers.

Tests should pin down the two-offer example with its changed order, the query split over title and tagline, and a word that occurs nowhere. They should also cover a null and a blank query returning everything in order, a null tagline, and a search repeated after setOfferTitle and after setOfferTagline. One more check should serialise an offer with Gson after a search and find only the four known keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, title, tagline and image of one offer as plain strings. Gson maps them from JSON
- * keys, and the class is Parcelable so NearByOffer can write a typed list of them.
+ * keys, and the class is Parcelable so NearByOffer can write a typed list of them. It also
+ * searches a list of offers by the words in their titles and taglines.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -9,6 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfferDetail implements Parcelable {
     @SerializedName("offerID")
@@ -23,6 +30,13 @@
     @SerializedName("offerImage")
     @Expose
     private String offerImage;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Title and tagline as search compares them, null until first needed. They are transient so
+    // that Gson leaves them out of the JSON, and they are not written to the Parcel.
+    private transient String foldedTitle;
+    private transient String foldedTagline;
 
     /**
      * Reads the four strings in the exact order writeToParcel writes them. A Parcel stores no
@@ -65,6 +79,7 @@
 
     public void setOfferTitle(String offerTitle) {
         this.offerTitle = offerTitle;
+        foldedTitle = null;
     }
 
     public String getOfferTagline() {
@@ -73,6 +88,7 @@
 
     public void setOfferTagline(String offerTagline) {
         this.offerTagline = offerTagline;
+        foldedTagline = null;
     }
 
     public String getOfferImage() {
@@ -81,6 +97,50 @@
 
     public void setOfferImage(String offerImage) {
         this.offerImage = offerImage;
+    }
+
+    /**
+     * Returns a new list of the offers that hold every word of the query in their title or
+     * tagline, ignoring case and accents. Offers with all the words in the title come first;
+     * apart from that the given order is kept. A null or blank query returns every offer.
+     */
+    public static List<OfferDetail> search(List<OfferDetail> offers, String query) {
+        // A blank query becomes one empty word, which every title contains.
+        String[] words = fold(query).trim().split("\\s+");
+        List<OfferDetail> matches = new ArrayList<>();
+        List<OfferDetail> taglineMatches = new ArrayList<>();
+        for (OfferDetail offer : offers) {
+            if (offer.holdsWords(words, true)) {
+                matches.add(offer);
+            } else if (offer.holdsWords(words, false)) {
+                taglineMatches.add(offer);
+            }
+        }
+        matches.addAll(taglineMatches);
+        return matches;
+    }
+
+    private boolean holdsWords(String[] words, boolean titleOnly) {
+        if (foldedTitle == null) {
+            foldedTitle = fold(offerTitle);
+        }
+        if (foldedTagline == null) {
+            foldedTagline = fold(offerTagline);
+        }
+        for (String word : words) {
+            if (!foldedTitle.contains(word) && (titleOnly || !foldedTagline.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
